Make the two taps on the visit invitation screen cheaper on the main thread. Each tap on the date label builds a whole new date picker dialog and asks for the current time three separate times. Each tap on Next turns the same date label into a string up to three times, testing it twice for emptiness. Repeated taps should not redo that work. The picker must still open on today's date every time, whatever was chosen or half typed before, and the messages, date format and uploaded values must stay as they are.

Nothing in these regions loops, so the closest thing to a hot path is the work done on the main thread while someone is waiting on a tap. There are two such taps. The date label goes to showDatePickerDialog, and the Next button goes through the checks to postVisitInvite. Both do more than they need to, and the first is clearly the heavier one.

showDatePickerDialog constructs a DatePickerDialog on every call and shows it straight away, keeping no reference. With THEME_HOLO_LIGHT that means inflating a complete picker view tree each time, only to throw it away on dismissal. Someone who opens the picker, cancels and opens it again pays the full price twice. The only inputs that vary between two openings are the year, month and day of the moment, and DatePickerDialog already has updateDate for exactly those.

The same method calls Calendar.getInstance() once for the year, once for the month and once for the day. That is three allocations and three clock reads for one date. It also leaves a tiny inconsistency: if the year is read just before midnight on 31 December 2024 and the other two just after, the arguments are 2024, 0 and 1, so the picker opens on 1 January 2024. With a single Calendar per tap the three fields always belong to the same instant, and the picker opens on either 31 December 2024 or 1 January 2025.

So I keep the dialog in a nullable field, build it on the first tap and reuse it afterwards. I considered creating it in advance when the screen starts, but that would charge everyone for a picker that many visits with a saved plan may never open. I also considered only collapsing the three Calendar calls, which is safe but leaves the expensive part alone. The price of keeping the dialog is that its views stay in memory as long as the activity holds them, which seems fair for one picker on one form.

Reuse must not change what the user sees. Today a cancelled selection is forgotten, because the next dialog is new. Suppose today is 17 May 2024, the user spins to 5 June and cancels. Under the present lines the next tap opens on 17 May; with a kept dialog and no reset it would open on 5 June. Calling updateDate with today's fields before show() puts it back on 17 May. The current day has to be read on each tap and not stored with the dialog, otherwise a screen left open overnight would offer yesterday.

There is one subtler leftover. The spinner style lets the user type into a field, and a half-typed number may still be pending when the dialog is cancelled. I clear focus on the date picker first, so that any pending text is settled, and only then call updateDate. The order matters: settling the text afterwards could move the date away from today again. This is the part I most want to check on a device, since it rests on how the platform widget handles focus.

The listener stays exactly as it is, so choosing 5 March 2024 still writes "2024-3-5" without zero padding. It goes through the binding when it fires, so a kept dialog writes to the same label as a new one. A very quick double tap could previously stack two dialogs; with one kept instance the second show() simply finds it already showing, which is harmless and slightly nicer.

On the Next path, the click handler reads actSriTv and tests it for emptiness, isEdit reads it and tests it again, and postVisitInvite reads it a third time to fill plan_time. With "2024-3-5" in the label and all counts filled in, that is three conversions of one text. Now the handler reads it once into planTime, tests that, and passes it to postVisitInvite, so plan_time is still "2024-3-5" from a single conversion. With an empty label the handler shows the same date message as before and goes no further.

That makes the date test in isEdit pure repetition, because the handler only reaches isEdit after a non-empty date, so I drop it and correct the comment to say who checks the date. I leave the FormHelper.textLength calls alone. It is tempting to read the three counts once as strings and compare their lengths, but textLength may trim or treat the text in some other way, and swapping it out could change which entries are accepted. Those fields are also still sent exactly as typed.

A test should pin down that cancelling on another date and reopening shows the current day, that a second opening reuses the same dialog, and that a chosen date reaches the label in the unpadded form. For Next, an empty date should give the date message, a date with one blank count should give the incomplete-form message, and a full form should send the label's text unchanged as plan_time.

@@ -29,6 +29,11 @@
      * upload.
      */
     private var visitId = ""
+    /**
+     * Date picker of this screen. It is built on the first tap on the date label and reused by
+     * later taps, because inflating its views is the costly part of opening it.
+     */
+    private var datePickerDialog: DatePickerDialog? = null
     override fun getChildBinding(): ActShopRegisterInviteBinding {
         return ActShopRegisterInviteBinding.inflate(layoutInflater)
     }
@@ -55,32 +60,53 @@
             }
 
             binding.actSriBtNext -> {
-                // The date is checked on its own first so that a missing date gets its own
-                // message, even though isEdit checks it again.
-                if (binding.actSriTv.text.toString().isEmpty()) {
+                // The date is read once per tap and handed on to the upload. It is checked on its
+                // own first so that a missing date gets its own message.
+                val planTime = binding.actSriTv.text.toString()
+                if (planTime.isEmpty()) {
                     CustomToast.showShortToast(mContext, "请选择计划路演时间")
                 } else if (!isEdit()) {
                     CustomToast.showShortToast(mContext, "请填写选中项中所有信息")
                 } else {
-                    postVisitInvite()
+                    postVisitInvite(planTime)
                 }
             }
         }
     }
 
+    private fun showDatePickerDialog() {
+        // Read on every tap, so the picker opens on the current day even if the screen has been
+        // open since yesterday.
+        val today = Calendar.getInstance()
+        val dialog = datePickerDialog
+        if (dialog == null) {
+            datePickerDialog = createDatePickerDialog(today).apply { show() }
+        } else {
+            // Clearing the focus settles a half-typed number first. After that the date goes back
+            // to today, so nothing from the last opening is left over.
+            dialog.datePicker.clearFocus()
+            dialog.updateDate(
+                today.get(Calendar.YEAR),
+                today.get(Calendar.MONTH),
+                today.get(Calendar.DAY_OF_MONTH)
+            )
+            dialog.show()
+        }
+    }
+
     @SuppressLint("SetTextI18n")
-    private fun showDatePickerDialog() {
-        DatePickerDialog(
+    private fun createDatePickerDialog(today: Calendar): DatePickerDialog {
+        return DatePickerDialog(
             mContext,
             DatePickerDialog.THEME_HOLO_LIGHT,
             { _, year, month, dayOfMonth ->
                 binding.actSriTv.text = "$year-${month + 1}-$dayOfMonth"
             },
             // 设置初始时间
-            Calendar.getInstance().get(Calendar.YEAR),
-            Calendar.getInstance().get(Calendar.MONTH),
-            Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
-        ).show()
+            today.get(Calendar.YEAR),
+            today.get(Calendar.MONTH),
+            today.get(Calendar.DAY_OF_MONTH)
+        )
     }
 
     @SuppressLint("SetTextI18n", "CheckResult")
@@ -109,13 +135,13 @@
     }
 
     @SuppressLint("CheckResult")
-    private fun postVisitInvite() {
+    private fun postVisitInvite(planTime: String) {
         val dialog = ProgressLoadingDialog(mContext)
         // The dialog is created without being shown and is handed to FormHelper with the upload
         // label. The map it returns is filled with the five form values, all sent as text.
         val map = FormHelper.showLoadingAndNewMap(dialog, "上传中").apply {
             this["visit_id"] = visitId
-            this["plan_time"] = binding.actSriTv.text.toString()
+            this["plan_time"] = planTime
             this["plan_invitation_num"] = binding.actSriEtPlanInvite.text.toString()
             this["plan_buy_num"] = binding.actSriEtPlanBuy.text.toString()
             this["plan_new_num"] = binding.actSriEtPlanNew.text.toString()
@@ -138,12 +164,11 @@
     }
 
     /**
-     * The upload needs a date and a result above zero from FormHelper.textLength for each of the three count
-     * fields.
+     * The upload needs a result above zero from FormHelper.textLength for each of the three count
+     * fields. The date is needed too, but the Next button checks it before calling this.
      */
     private fun isEdit(): Boolean {
-        return binding.actSriTv.text.toString().isNotEmpty() &&
-                FormHelper.textLength(binding.actSriEtPlanInvite) > 0 &&
+        return FormHelper.textLength(binding.actSriEtPlanInvite) > 0 &&
                 FormHelper.textLength(binding.actSriEtPlanBuy) > 0 &&
                 FormHelper.textLength(binding.actSriEtPlanNew) > 0
     }
